In the quick start grid widget, the drawn icons and the areas that react to a tap can disagree. The picture uses the configured column count, while the tap layout falls back to a different one for some sizes and counts, so tapping an icon can open its neighbour. A cell whose app was removed may keep opening that app, and a long app list can abort the update.

Every drawn icon should sit over its own cell. If no tap layout has the configured column count, draw the closest available one. Show only as many apps as there are cells, and let cells without a launchable app act like the widget background.

The widget is built from two halves that have to line up. `setupAppGrid` fills a RecyclerView that `updateWidget` flattens into a bitmap, and a separate RemoteViews layout carries the cells `tvIndex1` to `tvIndex25`, which receive the clicks. Nothing in the code ties the two halves together: the picture takes its columns from `config.iconColumnNum.curNum`, while `createRemoteViews` picks a layout through its own nested `when`. Whenever these two disagree, the user taps a picture that does not match what lies under it.

They do disagree today. For `Quick_Start_Grid_44`, all three branches, including the one for 6, return the `column5` layout. For `Quick_Start_Grid_42`, any count other than 6, 5 or 4 lands on `column6`, and for the remaining codes any count other than 4, 3 or 2 lands on `column4`. The picture is still drawn with the raw `curNum` in each of these cases.

Take a 44 widget with `curNum` 6 and eight launchable apps. The grid span is 6, so the app at index 5 is drawn at the right end of the first row. The `column5` layout presumably has five cells per row, as its name says, so that spot belongs to `tvIndex5`, and a tap there opens the app at index 4. The app at index 6 is drawn first in the second row, where `tvIndex6` sits, so a tap there opens the app at index 5. From the second row on, almost every icon opens something else.

The cure is to decide the column count once and let both halves use the answer. I pair each RemoteViews layout with the number of cells it has per row in a small `CellLayout` class, and `resolveCellLayout` chooses one per update. `updateWidget` uses its `layoutId`, and `setupAppGrid` uses its `columns` for the span and for `setItemSize`. With the example above, both halves now use 5: the app at index 5 is drawn at the start of the second row, over `tvIndex6`, which opens it.

The cost is that a 44 widget set to 6 columns shows 5. Keeping the sixth column would need a tap layout with six cells per row for that size. The present code never refers to one, and whether such a resource exists would have to be checked. I prefer five columns that open the right app to six that open the wrong one. If a matching layout turns up later, supporting it takes one more entry in `CELL_LAYOUTS_44`.

For a count without a layout, I choose the closest one instead of keeping the fixed fallback. A 42 widget with `curNum` 3 is drawn today with three columns over the `column6` layout. If I kept that fallback and merely made the picture follow it, the grid would jump from three columns to six. By distance, the candidates 6, 5 and 4 are 3, 2 and 1 away, so `column4` wins, and the picture moves by a single column. Since the candidates for each size are consecutive numbers, no integer is equally close to two of them.

A missing config is a separate case, because there is no number to measure from. Today, a null `curNum` ends in the `else` branches, which give `column5`, `column6` and `column4` for the 44, 42 and remaining codes. I put exactly those layouts first in their lists and return the first entry when `curNum` is null, so the defaults stay. A `curNum` of 0 also stops being dangerous: `GridLayoutManager` rejects a span below 1, whereas the resolved count is always one from the lists.

The second weakness is in `bindAppClicks`. It walks the apps and reads `tvIndexIds[index]` whenever a package yields an intent. The list holds 25 ids, so a launchable app at index 25 throws an `IndexOutOfBoundsException`. That happens before `updateAppWidget` is reached, so the whole update is lost and not just the one icon. Guarding only that lookup would save the update but leave a drawn icon with no cell of its own.

I therefore cut the list to `tvIndexIds.size` in one helper, `getShownApps`, which feeds both the picture and the clicks. An app past the twenty-fifth is no longer drawn. That is a visible change for a list whose surplus apps happen not to be launchable, because today such a list still renders completely. I accept it, since those icons never had a cell to react with.

The third weakness is that cells without a launchable app are simply skipped. A fresh RemoteViews object suggests a clean slate, but an app widget host can re-apply it onto the views it already shows when the layout id is the same. A listener set by an earlier update then survives unless a later action replaces it. So if the list shrinks from eight apps to six, the cells for indices 6 and 7 can keep opening the apps that are no longer there.

So I turn the loop around and go over the cells instead of the apps, which sets a click on every cell in every update. Passing a null PendingIntent for the empty ones looks natural but has a catch: `setOnClickListener` marks the view as clickable even when the listener is null, so the cell would swallow the tap. Giving those cells the same PendingIntent as `rootView` avoids this. It also matches what happens in a fresh widget, where a tap on an unbound cell falls through to the root.

Some layouts probably contain fewer than 25 cells, the two-column one for instance. Setting a click for all ids is still safe, because RemoteViews ignores a click action whose view id is not found in the layout. The PendingIntent for an app keeps its present request code and flag; I only move its creation into `createAppClickIntent`, which returns null when `getShortcutIntent` gives nothing. The cell then falls back to the root click through a plain elvis expression.

The order inside `onUpdate` matters. `resolveCellLayout` reads `config`, so it has to run after the config has been parsed again, and its result goes to both `setupAppGrid` and `updateWidget` as a parameter. I considered a field, but a parameter makes it impossible for either method to run with a layout left over from an earlier update. The class is created elsewhere with a widget id and a widget entity, and that constructor is untouched.

A test should pin down the agreement itself. For each widget code and for counts inside and outside the lists, the span of the RecyclerView should equal the column count of the layout that the RemoteViews reports: 44 with 6 gives 5, 42 with 3 gives 4, and 42 with 5 stays at 5. A list of 26 launchable apps should update without an exception and show 25 icons. Finally, applying an update with eight apps and then one with six onto the same view should leave the seventh cell with the root click.

@@ -2,9 +2,11 @@
  * Draws a grid of app shortcuts as a home-screen app widget. On each onUpdate the renderer
  * re-reads its QuickStartGridConfig, inflates an ordinary View for the widget code, paints its
  * background and fills a RecyclerView grid from the stored app list. updateWidget then renders
- * that View into a bitmap, places it on a RemoteViews layout chosen by widget code and column
- * count, attaches a launch PendingIntent to each app cell and pushes the result through
- * AppWidgetManager. context and widgetView are set in onUpdate, so the private helpers only work
+ * that View into a bitmap, places it on a RemoteViews cell layout, attaches a click PendingIntent
+ * to every cell and pushes the result through AppWidgetManager. The cell layout is chosen once per
+ * update by widget code and column count, and it also sets the columns of the drawn grid, so that
+ * each icon sits over its own cell.
+ * context and widgetView are set in onUpdate, so the private helpers only work
  * after it has run.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
@@ -27,6 +29,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartGridConfig
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BackgroundColorApplier
@@ -59,8 +62,8 @@
     private lateinit var context: Context
     private var widgetView: View? = null
     /**
-     * App cells are matched by position: the app at index i gets tvIndexIds[i], so the list covers
-     * 25 apps.
+     * App cells are matched by position: the app at index i gets tvIndexIds[i], so only the first
+     * 25 apps are drawn and bound. RemoteViews ignores the ids that the chosen layout lacks.
      */
     private val tvIndexIds = listOf (
             R.id.tvIndex1, R.id.tvIndex2, R.id.tvIndex3,
@@ -74,88 +77,71 @@
      * one bitmap on the bg image. Clicks are then wired onto the numbered cells of the RemoteViews
      * layout rather than onto the picture.
      */
-    private fun updateWidget() {
+    private fun updateWidget(cellLayout: CellLayout) {
         val widgetView = widgetView ?: return
-        val raView = createRemoteViews()
+        val raView = createRemoteViews(context, cellLayout.layoutId)
         // Element 0 is passed as the bitmap width and element 1 as its height.
         val widgetSize = WidgetUtils.getWidgetSizeFor(context, widgetInfo)
         raView.setImageViewBitmap(
             com.dream.tmbz.R.id.bg,
             WidgetUtils.renderViewToBitmap(widgetView, widgetSize[0], widgetSize[1])
         )
-        bindAppClicks(raView,config?.appList)
-        // The root click goes to the PendingIntent built by WidgetRenderer for this widgetId.
-        raView.setOnClickPendingIntent(com.dream.tmbz.R.id.rootView, createPendingIntent(context,widgetId))
+        // The root click goes to the PendingIntent built by WidgetRenderer for this widgetId. Cells
+        // that open no app share it.
+        val rootClickPI = createPendingIntent(context, widgetId)
+        raView.setOnClickPendingIntent(com.dream.tmbz.R.id.rootView, rootClickPI)
+        bindAppClicks(raView, getShownApps(), rootClickPI)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, raView)
     }
 
     /**
-     * Apps whose package yields no shortcut intent are skipped, so their cell keeps no click
-     * handler while later apps still keep their own index.
-     */
-    private fun bindAppClicks(raView: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        appList?.forEachIndexed { index, quickStartAppBean ->
-            val intent1: Intent? = WidgetUtils.getShortcutIntent(quickStartAppBean.appPackName)
-            intent1?.let {
-                val appClickPI =
-                    PendingIntent.getActivity(context, widgetId, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-                raView.setOnClickPendingIntent(tvIndexIds[index], appClickPI)
-            }
-        }
-    }
-
-    /**
-     * The layout is chosen by widget code, then by the configured column count. For example, a
-     * Quick_Start_Grid_42 widget with curNum 5 gets the column5 layout, while a null config or an
-     * unlisted count falls back to column6. Every code other than 44 and 42 takes the 22 branch,
-     * where 3 maps to column3 and anything unlisted to column4.
-     */
-    private fun createRemoteViews(): RemoteViews {
-        val raView = when (widgetInfo.code) {
-            WidgetType.Quick_Start_Grid_44.code -> {
-                // 根据图标列数选择布局
-                when (config?.iconColumnNum?.curNum) {
-                    6 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    }
-                    5 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    }
-                    else ->  createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-            }
-            WidgetType.Quick_Start_Grid_42.code -> {
-                // 根据图标列数选择布局
-                when (config?.iconColumnNum?.curNum) {
-                    6 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                    }
-                    5 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                    }
-                    4 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
-                    }
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-            }
-            else -> {
-                // 根据图标列数选择布局
-                when (config?.iconColumnNum?.curNum) {
-                    4 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                    }
-                    3 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                    }
-                    2 -> {
-                        createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
-                    }
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-            }
-        }
-        return raView
+     * The stored apps that have a cell of their own. Both the drawn grid and the click binding use
+     * this list, so no icon is drawn without a cell behind it.
+     */
+    private fun getShownApps(): List<QuickStartApp4DbBean> {
+        return config?.appList?.take(tvIndexIds.size) ?: emptyList()
+    }
+
+    /**
+     * Walks the cells rather than the apps, so that every cell gets a click on every update. The
+     * host may re-apply the RemoteViews onto the views it already shows, and a cell left out here
+     * would then keep opening its previous app. Cells without an app, or whose package yields no
+     * shortcut intent, get the root click; a null PendingIntent would make them swallow the tap.
+     */
+    private fun bindAppClicks(
+        raView: RemoteViews,
+        appList: List<QuickStartApp4DbBean>,
+        rootClickPI: PendingIntent?
+    ) {
+        tvIndexIds.forEachIndexed { index, cellId ->
+            val appClickPI = appList.getOrNull(index)?.let { createAppClickIntent(it) }
+            raView.setOnClickPendingIntent(cellId, appClickPI ?: rootClickPI)
+        }
+    }
+
+    /**
+     * Returns null if the package of the app yields no shortcut intent.
+     */
+    private fun createAppClickIntent(app: QuickStartApp4DbBean): PendingIntent? {
+        val launchIntent: Intent = WidgetUtils.getShortcutIntent(app.appPackName) ?: return null
+        return PendingIntent.getActivity(context, widgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The candidates are chosen by widget code, then the one closest to the configured column count
+     * wins. For example, a Quick_Start_Grid_42 widget gets the column5 layout for curNum 5 and the
+     * column4 layout for curNum 3. A null config takes the first candidate. Every code other than
+     * 44 and 42 uses the 22 candidates.
+     */
+    private fun resolveCellLayout(): CellLayout {
+        val candidates = when (widgetInfo.code) {
+            WidgetType.Quick_Start_Grid_44.code -> CELL_LAYOUTS_44
+            WidgetType.Quick_Start_Grid_42.code -> CELL_LAYOUTS_42
+            else -> CELL_LAYOUTS_22
+        }
+        // 根据图标列数选择布局
+        val requested = config?.iconColumnNum?.curNum ?: return candidates.first()
+        return candidates.sortedBy { abs(it.columns - requested) }.first()
     }
 
     /**
@@ -163,17 +149,18 @@
      * takes QuickStartAppBean. Returns early without touching the view if there is no config or
      * the inflated layout has no rcvList.
      */
-    private fun setupAppGrid() {
+    private fun setupAppGrid(cellLayout: CellLayout) {
         val config = config ?: return
         val listQuickStartAppBeans = ArrayList<QuickStartAppBean>()
-        config.appList.forEach {
+        getShownApps().forEach {
             listQuickStartAppBeans.add(it.toBean())
         }
         val rcvList = widgetView?.findViewById<RecyclerView>(com.dream.tmbz.R.id.rcvList) ?: return
         Tag.log(StringDecoder.decode("") + config)
-        // The same column count sets both the grid span and the item size, so icons shrink as
-        // columns are added.
-        val int = config.iconColumnNum.curNum
+        // The column count comes from the cell layout, not from the config, so the drawn icons line
+        // up with the click cells. It sets both the grid span and the item size, so icons shrink
+        // as columns are added.
+        val int = cellLayout.columns
         val radius = config.iconCorner.corner
         rcvList.layoutManager = GridLayoutManager(context, int)
         val itemAdapter = QuickStartGridListAdapter(context, widgetInfo)
@@ -222,15 +209,43 @@
         // while it is null.
         widgetView = view
 
+        // Resolved after config has been parsed again, and shared by the picture and the clicks.
+        val cellLayout = resolveCellLayout()
+
         // 设置app列表
-        setupAppGrid()
+        setupAppGrid(cellLayout)
 
         // 更新小组件
-        updateWidget()
+        updateWidget(cellLayout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(changeListHolder: ChangeListHolder) {
     }
 
+    /**
+     * A RemoteViews layout with the number of click cells it places in each row.
+     */
+    private class CellLayout(val layoutId: Int, val columns: Int)
+
+    /**
+     * The cell layouts available for each widget size. The first entry of each list is the default
+     * that is used without a config.
+     */
+    private companion object {
+        val CELL_LAYOUTS_44 = listOf(
+            CellLayout(R.layout.view_widget_quick_start_grid_44_layer2_column5, 5)
+        )
+        val CELL_LAYOUTS_42 = listOf(
+            CellLayout(R.layout.view_widget_quick_start_grid_42_layer2_column6, 6),
+            CellLayout(R.layout.view_widget_quick_start_grid_42_layer2_column5, 5),
+            CellLayout(R.layout.view_widget_quick_start_grid_42_layer2_column4, 4)
+        )
+        val CELL_LAYOUTS_22 = listOf(
+            CellLayout(R.layout.view_widget_quick_start_grid_22_layer2_column4, 4),
+            CellLayout(R.layout.view_widget_quick_start_grid_22_layer2_column3, 3),
+            CellLayout(R.layout.view_widget_quick_start_grid_22_layer2_column2, 2)
+        )
+    }
+
 }
